Every new custom message kind needs a new case in the parser's switch, even when the attachment class lives in another module. A type code the switch does not list is silently parsed to null. There is no way to teach the parser a new code from the outside. I want callers to be able to plug in handling for extra type codes at runtime, and to remove it again. All built-in codes must keep parsing exactly as they do now. An envelope with no usable "type" must still come back as null.

Right now parse reads the envelope, takes the integer "type" with optInt and the "data" object with optJSONObject, and maps the code to a CustomAttachment subclass through one long switch. Codes the switch does not list fall into the default branch, which only breaks. The attachment then stays null, fromJson is skipped, and parse returns null. So the complete set of message kinds this parser understands is fixed by the case labels, and supporting a new kind always means touching this class.

That is awkward because the parser is registered once with the IM SDK through registerCustomAttachmentParser. It is the only place custom attachments get turned back into objects. A feature module that wants its own attachment type has two options today. It can edit the switch here, or it can accept that its messages arrive as null attachments. The switch is already the longest part of the file, and it keeps growing with codes in both the 900s and the 10000s.

The need is a small extension point. Callers should be able to say "for code N, build this kind of attachment" and later take that back. parse should consult those registrations for codes it does not know itself.

I shape it as a nested public interface, AttachmentFactory, with one method that takes the type code and returns a CustomAttachment. Passing the code mirrors how MusicControl and RoomMssage already receive their code in the constructor, so one factory can serve several codes the way one class serves 3 and 4. The factory must hand back a fresh instance each time, because parse immediately calls fromJson on it. A shared instance would have its fields overwritten by the next message. I note that in the interface's comment.

Storage is a static map from Integer to factory. It is static because packData is already static and registration is a process-wide concern: the SDK holds one parser instance, but callers should not need a reference to it to register. I use ConcurrentHashMap from java.util.concurrent. The SDK probably calls parse on its own worker threads, while registration would typically happen on the main thread during setup. A plain HashMap read concurrently with a put is not safe. A synchronized block would also work, but the concurrent map gives lock-free reads on the hot path. This needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

I consulted the map only in the default branch, and that choice is deliberate. Built-in codes keep their existing classes no matter what is registered, so nothing a caller does can change how 10001 recall messages or 904 gift messages parse. The alternative is to check the map before the switch, which lets registrations override built-ins. That would be more flexible, but a stray registration could then silently change core room messages like close-room or the order notices. I document that a registration for a built-in code is accepted but never reached. I do not try to reject such codes at registration time, because that would duplicate the case list in a second place that must stay in step with the switch.

Type 0 needs special care. optInt returns 0 when "type" is missing or not numeric, and the current comment relies on 0 matching no case. If someone registered 0, every malformed envelope would suddenly be handed to that factory. So registerAttachment throws IllegalArgumentException for 0. A null factory is refused the same way, partly because ConcurrentHashMap rejects null values anyway and a clear message is better than a bare NullPointerException. Registering the same code twice replaces the earlier factory, which is the natural map behaviour and lets a module re-register after being reloaded. unregisterAttachment removes the entry. Removing a code that was never registered is harmless.

A factory might also return null, for example if it decides it cannot handle a given code. In that case attachment stays null, the existing null check skips fromJson, and parse returns null, the same outcome as an unknown code today. The data handling is untouched. A missing or non-object "data" still reaches fromJson as null, exactly as the comment on optJSONObject says. A registered attachment sees the same contract as the built-in ones.

Two envelopes show the change. Take {"type":920,"data":{"x":1}}. 920 is not in the switch, so today parse returns null. With no factory registered, it still returns null. After registerAttachment(920, factory), the default branch finds the factory and calls create(920). The returned attachment then gets fromJson with the object {"x":1} and is returned. Now take {"data":{}}, which has no "type" at all. optInt gives 0, the switch has no case 0, and the map can never hold 0. The result is null before and after, and the comment above optInt is updated to say 0 cannot be registered.

Several comments have to change so they stay true. The class comment says parse picks a subclass by type code; it now also mentions the runtime fallback. The comment on the default branch says unknown codes leave the attachment null, which now holds only when no factory is registered, so I reword it. The optInt comment gains the note about 0 being reserved. packData, KEY_TYPE and KEY_DATA are untouched, so the envelope format that other clients and the server rely on stays exactly as it is. CustomAttachment keeps calling packData the same way, and the SDK registration keeps constructing the parser with its no-argument constructor.

There is a subtlety in the switch syntax. The new local AttachmentFactory variable is declared inside the default label without braces. That is legal in Java, where a local declared under any switch label without braces is in scope for the rest of the switch block and only needs to be definitely assigned before use. It also matches the file's unbraced case style.

A test should pin down several things. Parsing a built-in code such as the recall message used in the existing VoiceRoomTest gives the same class whether or not a factory is registered for that code. An unknown code yields null, then yields the factory's instance after registration, and that instance received the "data" object through fromJson. After unregisterAttachment it yields null again. registerAttachment(0, ...) and a null factory both throw IllegalArgumentException. A factory returning null makes parse return null without error. Because the map is static, tests must unregister in teardown so registrations do not leak between cases.

@@ -3,7 +3,9 @@
  * reads an envelope with an integer "type" and an object "data". It picks a CustomAttachment
  * subclass by the type code, then hands the data object to that instance's fromJson. packData does
  * the reverse and wraps a type code and data object into the same envelope. Both sides use
- * KEY_TYPE and KEY_DATA, so their key names must stay in step.
+ * KEY_TYPE and KEY_DATA, so their key names must stay in step. Type codes the built-in table does
+ * not know can be taught to parse at runtime through registerAttachment; built-in codes always keep
+ * their own class.
  */
 package com.netease.yunxin.nertc.nertcvoiceroom.model.custom;
 
@@ -14,11 +16,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
     private static CustomAttachParser customAttachParser;
 
     public static final String KEY_TYPE = "type";
     public static final String KEY_DATA = "data";
+
+    /**
+     * Builds an attachment for a type code that the built-in table does not know. Implementations
+     * must return a fresh instance on every call, because parse fills it through fromJson.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create(int type);
+    }
+
+    // Factories for codes added at runtime. parse reads it from the SDK's threads while callers
+    // register from their own, so the map must be safe for concurrent use.
+    private static final Map<Integer, AttachmentFactory> extraFactories = new ConcurrentHashMap<>();
 
     @Override
     public MsgAttachment parse(String json) {
@@ -29,8 +46,8 @@
             return null;
         }
 
-        // optInt gives 0 when "type" is missing or not numeric; 0 matches no case, so such
-        // envelopes fall through to default and yield null.
+        // optInt gives 0 when "type" is missing or not numeric; 0 matches no case and cannot be
+        // registered, so such envelopes fall through to default and yield null.
         int type = object.optInt(KEY_TYPE);
         // A "data" value that is absent or not an object comes back null here and is still passed
         // to fromJson below.
@@ -119,9 +136,14 @@
             case 10004:
                 attachment = new SystemAttachment();
                 break;
-            // Unknown codes leave attachment null, so the null check below skips fromJson and null
-            // is returned.
+            // Unknown codes fall back to a factory registered for them. With none, or when the
+            // factory returns null, attachment stays null, so the null check below skips fromJson
+            // and null is returned.
             default:
+                AttachmentFactory factory = extraFactories.get(type);
+                if (factory != null) {
+                    attachment = factory.create(type);
+                }
                 break;
         }
 
@@ -148,5 +170,30 @@
         return object.toString();
     }
 
+    /**
+     * Registers a factory for a type code outside the built-in table, so new message kinds can be
+     * parsed without touching the switch in parse. Codes that parse already handles keep their
+     * built-in class and never reach the factory. Code 0 is refused because optInt reports a
+     * missing or non-numeric "type" as 0. Registering the same code again replaces the earlier
+     * factory.
+     */
+    public static void registerAttachment(int type, AttachmentFactory factory) {
+        if (type == 0) {
+            throw new IllegalArgumentException("type 0 is reserved for envelopes without a type");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        extraFactories.put(type, factory);
+    }
+
+    /**
+     * Removes the factory registered for the given code, if any. Later envelopes with that code
+     * parse to null again.
+     */
+    public static void unregisterAttachment(int type) {
+        extraFactories.remove(type);
+    }
+
 
 }
